Whoever calls push on the watermark stack cannot learn whether a record actually reached the server. Push sends the request in the background and reports nothing back, so the watermark manager cannot react to delivery or failure, for example to retry or surface a problem. We want an optional way to be told, for each record sent, its key, kind and whether the server accepted it.

Today push builds the record, enqueues it on the shared OkHttp client and returns at once. The outcome is only visible inside the anonymous Callback. On success it deletes the cached item. On an IOException or a non-successful response it logs, clears mLastPushed if it still matches, and saves the item with WMCache.savePreSummitData. The caller, WaterMarkManager, only calls update, addExtendValue and push, and has no hook into that outcome. The class's job is delivering these records, so reporting delivery belongs here and not in the manager.

I want an optional listener with one method taking the watermark key, the mask and a success flag. It is set through a setter, and a null listener means today's behaviour exactly. I prefer this to changing push's signature or return type: push is void and asynchronous, and the existing call push(mask, isChanged) must keep compiling unchanged. Reusing the cache as the signal would also be awkward, because callers would have to poll WMCache. A listener is opt-in and leaves the request, the JSON body and the cache handling untouched.

The callback runs later on an OkHttp thread. By then mWMKey may already have been replaced by another update, so I capture the key, the mask and the current listener in final locals before enqueueing. The callback then reports the key that was actually sent. It also reports to the listener that was registered when push was called, not to whatever was set afterwards. The listener field is volatile because it is written by the caller's thread and read when push runs. The notification comes after the cache has been updated in every branch, so a listener that throws cannot leave a failed record unsaved. Push still returns early without sending anything when the key is empty or, with isChanged false, the same key and mask were already sent. No callback happens then, and the interface comment says so. The comment also says the call arrives on the OkHttp thread, so callers know to switch threads before touching UI.

For example, after update("abc", flag), push(0, false) today deletes the cached item on a successful response and the caller learns nothing. With a listener set, onPushResult("abc", 0, true) is called after that deletion. If the connection fails, the item is saved to WMCache as before and then onPushResult("abc", 0, false) follows. A 500 response takes the same failure path with the same false result. If update("def", flag) happens while the first request is still in flight, the first result is still reported for "abc".

A test should cover these cases. A success response gives exactly one true call with the pushed key and mask. An IOException and a non-2xx response each give one false call, after the cache save. A skipped push gives no call. With no listener set, the behaviour is identical to today.

@@ -64,6 +64,31 @@
 	}
 
 	/**
+	 * Told whether a record sent by push reached the server. Called on the OkHttp callback thread,
+	 * only for records push actually sends (not for an empty key or an unchanged record it skips).
+	 */
+	public interface OnPushListener {
+		/**
+		 * @param wmKey   the watermark key the record was sent for
+		 * @param mask    the kind of record
+		 * @param success true when the server accepted the record; false when it is kept in WMCache
+		 */
+		void onPushResult(String wmKey, int mask, boolean success);
+	}
+
+	private volatile OnPushListener mOnPushListener;
+
+	public void setOnPushListener(OnPushListener listener) {
+		this.mOnPushListener = listener;
+	}
+
+	private static void notifyPushResult(OnPushListener listener, String wmKey, int mask, boolean success) {
+		if (listener != null) {
+			listener.onPushResult(wmKey, mask, success);
+		}
+	}
+
+	/**
 	 * @param mask      the kind of record (0: the watermark is shown)
 	 * @param isChanged true sends the record even when this key and mask were already sent
 	 */
@@ -82,6 +107,9 @@
 				.header(HEADER_API_KEY, type.getApiKey())
 				.post(RequestBody.create(MEDIA_TYPE_JSON, GSON.toJson(createItem(mask))))
 				.build();
+		final String wmKey = mWMKey;
+		final int pushedMask = mask;
+		final OnPushListener listener = mOnPushListener;
 		CLIENT.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -90,6 +118,7 @@
 					mLastPushed = null;
 				}
 				WMCache.savePreSummitData(cacheItem);
+				notifyPushResult(listener, wmKey, pushedMask, false);
 			}
 
 			@Override
@@ -97,12 +126,14 @@
 				response.close();
 				if (response.isSuccessful()) {
 					WMCache.deletePreSummitData(Collections.singletonList(cacheItem));
+					notifyPushResult(listener, wmKey, pushedMask, true);
 				} else {
 					LogUtils.e("watermark|push fails|" + response.code());
 					if (pushed.equals(mLastPushed)) {
 						mLastPushed = null;
 					}
 					WMCache.savePreSummitData(cacheItem);
+					notifyPushResult(listener, wmKey, pushedMask, false);
 				}
 			}
 		});
